The peeker tests always build the same layout: the column stands at (0,1,2), and the spawn rule is only probed along x 0. Nothing checks that hiding and peeking work when the column lies in another direction. Nothing checks that the spawn rule follows where blocks and floor actually are rather than fixed coordinates. Tests should be able to place the column elsewhere and probe spawn spots at any x. The hide and peek cases should also run with the column along x, and the floor's edges should be checked, so a direction-specific bug cannot slip through.

Today the world helper `peeker(BlockState...)` always writes the column at x 0, z 2, stacking `column[y]` at `new BlockPos(0, y + 1, 2)`. Every case that uses a column therefore sees the block on the same side of the peeker, along positive z. The spawn probe `canSpawnAt(int y, int z)` likewise hard-codes x 0 in the `BlockPos` it hands to `PeekerEntity.canSpawnHere`. So the suite never asks whether the goals and the spawn rule react to the column itself. A goal that only ever scanned along z, or a spawn check that compared against a fixed spot, would pass everything here.

The gap shows most in `hidesAndPeeks` and `peeksAtBlock`. Both assert peek types and, in the hiding case, an exact z of 3.266 just beyond the block at z 2 to 3. All of that is measured along one axis only. The spawn test checks three spots: on the floor at (0,1,0), inside the column at (0,1,2), and in the air at (0,5,0). It never reaches the edge of the floor, which the helper lays from -40 up to 39 in both x and z.

What I want is an option in the world helper to put the column somewhere else, and an x coordinate in the spawn probe. I'll keep the existing call shapes so the current cases read exactly as before. `peeker(BlockState...)` becomes a one-line forward to a new `peeker(int x, int z, BlockState...)` with 0 and 2, which is the layout every present case relies on. `canSpawnAt(int y, int z)` forwards to `canSpawnAt(int x, int y, int z)` with x 0. Java picks the overloads by arity and by the leading ints, so `peeker()` and `peeker(f_50069_)` still bind to the varargs-only form and nothing becomes ambiguous.

I considered passing a `BlockPos` base for the column and deriving each block with an offset method. But the file only builds positions with `new BlockPos(x, y, z)`, and the helper only ever needs x and z, because the column always starts on the floor at y 1. Two ints keep the column on the ground by construction. They also leave the existing comment's example true: `peeker(a, b)` still puts a at (0,1,2) and b at (0,2,2). I'll extend that comment to say that the column's x and z default to 0 and 2.

For hiding, the cleanest second layout swaps x and z. That swap maps the peeker's block (0,1,0) to itself, the column at (0,*,2) to (2,*,0), and the player at (2,playerY,0) to (0,playerY,2). The floor square is the same under the swap because both loops run from -40 below 40. The only asymmetry I can think of is the peeker's starting yaw of 0, which is probably just facing and not something the hiding goal steers by, but the new case will tell. Under the swap, the hide spot should mirror too. Where the current layout gives z ≈ 3.266, the swapped one should give x ≈ 3.266 within the same 1e-3. The peek type should still be WALL for a player at y 1 and LEDGE at y 2, and it should still clear to NONE after 40 more ticks. I'll run both layouts inside the existing playerY loop and keep every current assertion for the unswapped one.

In `peeksAtBlock`, the column is two air blocks, then stone, then either stone or air, and only the peek type and its 20-tick expiry are asserted. I'll wrap the existing loop over `above` in a loop over two bases, (0,2) and (2,0). The wait of up to 1000 ticks and both assertions stay as they are, so the current case runs unchanged first. The rotated case then has to produce WALL under stone and LEDGE under air in the same way.

The spawn rule gets a case of its own, because it does not need ticking. With the column moved to (5,5), the spot (0,1,2) that `spawnsOnGroundWithRoomNearThePlayer` asserts false should now be true, and (5,1,5) should be false instead. That pins the "room" part of the rule to the blocks actually placed. The floor loop puts stone at every x from -40 through 39 at y 0. So (-40,1,0) and (39,1,0) have ground beneath them, while (40,1,0) and (-41,1,0) have none. The existing check that (0,5,0) is rejected already shows that a spot with air below fails. The two outer spots should fail for the same reason, and the two inner ones should pass just as (0,1,0) does.

To make the example concrete: today the only way to ask about x 40 is not available at all, because `canSpawnAt(1, 0)` always builds `new BlockPos(0, 1, 0)`. With the new three-argument form, `canSpawnAt(40, 1, 0)` builds `new BlockPos(40, 1, 0)`, and it is expected to return false because no floor block exists at (40,0,0). Likewise `peeker(f_50069_)` keeps putting stone at (0,1,2), while `peeker(2, 0, f_50069_)` puts it at (2,1,0) and leaves (0,1,2) as air.

I have to be careful about one edge. The placed peeker stands at (0,1,0) while the spawn checks run. The current test already asserts `canSpawnAt(1, 0)` true with that peeker in the world, so the rule evidently ignores entities and the new probes are not affected by it. The new spawn case also needs no player and no ticking, so it does not throw and needs no `throws` clause.

The header comment says each world has an optional column "from (0,1,2) up". That stays true for the default but is no longer the whole story, so I'll reword it to say that a case may put the column's base elsewhere. The remark about timings and speeds still holds, since no tick counts change.

Nothing outside the test class depends on these helpers, and every existing assertion keeps its value and tolerance. The suite only grows: the hiding case now runs four worlds instead of two, the block-peek case four instead of two, and one spawn-rule case is added. What the new cases pin down is that the column's direction and position are what drive the outcomes, not fixed coordinates baked into the entity code.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once as a client, then build a fresh world per case and tick it to
  * check registration, spawning, hiding, stalking and peeking at blocks. Each world is a solid
- * floor at y 0 with the peeker at (0,1,0) and an optional block column from (0,1,2) up. The
- * asserted positions and tick counts follow the goals' present timings and speeds.
+ * floor at y 0 with the peeker at (0,1,0) and an optional block column, from (0,1,2) up unless a
+ * case puts its base at another x and z. The asserted positions and tick counts follow the goals'
+ * present timings and speeds.
  */
 package net.prirenor.peeker;
 
@@ -32,10 +33,14 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 	PeekerEntity peeker(BlockState... column) {
+		return peeker(0, 2, column);
+	}
+	PeekerEntity peeker(int columnX, int columnZ, BlockState... column) {
 		level = new ServerLevel();
 		for (int x = -40; x < 40; x++) for (int z = -40; z < 40; z++) level.blocks.put(new BlockPos(x, 0, z), f_50069_);
-		// column[0] lands at y 1, so peeker(a, b) puts a at (0,1,2) and b at (0,2,2).
-		for (int y = 0; y < column.length; y++) level.blocks.put(new BlockPos(0, y + 1, 2), column[y]);
+		// column[0] lands at y 1 above (columnX, columnZ), which default to 0 and 2, so peeker(a, b)
+		// puts a at (0,1,2) and b at (0,2,2), while peeker(2, 0, a) puts a at (2,1,0).
+		for (int y = 0; y < column.length; y++) level.blocks.put(new BlockPos(columnX, y + 1, columnZ), column[y]);
 		PeekerEntity peeker = PEEKER.get().m_20615_(level);
 		peeker.m_20035_(new BlockPos(0, 1, 0), 0, 0);
 		level.m_7967_(peeker);
@@ -45,7 +50,10 @@
 		for (int i = 0; i < ticks; i++) level.tick();
 	}
 	boolean canSpawnAt(int y, int z) {
-		return PeekerEntity.canSpawnHere(PEEKER.get(), level, null, new BlockPos(0, y, z), null);
+		return canSpawnAt(0, y, z);
+	}
+	boolean canSpawnAt(int x, int y, int z) {
+		return PeekerEntity.canSpawnHere(PEEKER.get(), level, null, new BlockPos(x, y, z), null);
 	}
 	@Test
 	public void loadsAsAClient() {
@@ -79,17 +87,33 @@
 		}
 	}
 	@Test
+	public void spawnRulesFollowTheColumnAndTheFloor() {
+		peeker(5, 5, f_50069_);
+		// With the column moved to (5,1,5), the spot it fills by default is free again.
+		assertTrue(canSpawnAt(1, 2));
+		assertFalse(canSpawnAt(5, 1, 5));
+		// The floor runs from -40 to 39, so only those ends have ground below them.
+		assertTrue(canSpawnAt(-40, 1, 0));
+		assertTrue(canSpawnAt(39, 1, 0));
+		assertFalse(canSpawnAt(40, 1, 0));
+		assertFalse(canSpawnAt(-41, 1, 0));
+	}
+	@Test
 	public void hidesAndPeeks() throws Exception {
 		for (int playerY = 1; playerY <= 2; playerY++) {
-			var peeker = peeker(f_50069_);
-			new ServerPlayer(level, new BlockPos(2, playerY, 0));
-			tick(10);
-			assertEquals(playerY == 1 ? WALL : LEDGE, peeker.getPeekType());
-			// 3.266 puts it just past the far face of the block at z 2 to 3, on the side away from
-			// the player.
-			assertEquals(3.266, peeker.m_20189_(), 1e-3);
-			tick(40);
-			assertEquals(NONE, peeker.getPeekType());
+			for (boolean swapped : new boolean[] {false, true}) {
+				// Swapping x and z mirrors the whole layout across the peeker's diagonal, so the
+				// swapped world should hide it just as far out along x.
+				var peeker = swapped ? peeker(2, 0, f_50069_) : peeker(f_50069_);
+				new ServerPlayer(level, swapped ? new BlockPos(0, playerY, 2) : new BlockPos(2, playerY, 0));
+				tick(10);
+				assertEquals(playerY == 1 ? WALL : LEDGE, peeker.getPeekType());
+				// 3.266 puts it just past the far face of the block at z 2 to 3 (x 2 to 3 when
+				// swapped), on the side away from the player.
+				assertEquals(3.266, swapped ? peeker.m_20185_() : peeker.m_20189_(), 1e-3);
+				tick(40);
+				assertEquals(NONE, peeker.getPeekType());
+			}
 		}
 	}
 	@Test
@@ -110,8 +134,9 @@
 	}
 	@Test
 	public void peeksAtBlock() throws Exception {
-		for (BlockState above : new BlockState[] {f_50069_, f_50016_}) {
-			var peeker = peeker(f_50016_, f_50016_, f_50069_, above);
+		// The column stands at z 2 first, then at x 2, so the peek cannot depend on its direction.
+		for (int[] base : new int[][] {{0, 2}, {2, 0}}) for (BlockState above : new BlockState[] {f_50069_, f_50016_}) {
+			var peeker = peeker(base[0], base[1], f_50016_, f_50016_, f_50069_, above);
 			// Stops at the first tick a peek type is set, with a cap of 1000 ticks.
 			for (int i = 0; i < 1000 && peeker.getPeekType() == NONE; i++) tick(1);
 			assertEquals(above == f_50069_ ? WALL : LEDGE, peeker.getPeekType());
